A section header is created with both an icon and a title, but the icon has no effect on the row. The picture depends only on whether the title is one of five fixed strings, so a header with any other title keeps whatever background the image already has, even when the caller supplied a proper icon. Such a header should show the icon it was given. The five known titles must keep their current pictures, and passing 0 as the icon should leave the image alone, as happens for an unknown title today.

The constructor of AdaptGdjTitle requires an icon, yet the code that sets the picture never reads it. bindView compares title with five strings and, on a match, assigns a fixed mipmap as the background of show_image. The when has no else branch, so any other title falls through and the background stays as it was. A caller who adds a sixth section and passes a suitable drawable id gets no picture from it and no sign that the argument was ignored.

The direct remedy is to make icon the result for every title outside the five. I considered the opposite order, where a non-zero icon always wins and the title match is only the fallback. That reads more naturally for a constructor parameter, but it could change screens that work today. Callers had to pass something for icon although it did nothing, so some of them probably pass an id that differs from the picture currently displayed. Letting the title match win keeps those rows as they are and limits the new behaviour to titles that get no picture from bindView at present.

The five branches also repeat the same long expression, and only the mipmap name differs. If I simply appended a sixth copy for the fallback, the choice of picture would stay tangled with the view lookup. I prefer to split the two: imageRes is a when expression that returns a resource id, with icon in its else branch, and bindImage puts that id on the view. A new section with its own fixed picture then needs one short line. A map in a companion object would work too, but a when over strings is already the form used here and needs no additional state.

Zero needs care. It is a common placeholder for "no icon", and some callers may pass it precisely because the argument was ignored. Context.getDrawable(0) throws Resources.NotFoundException, so an unguarded fallback could turn a harmless header into a crash. bindImage therefore returns early when the resolved id is 0, and the background stays unchanged, which is what an unmatched title gets now. I do not clear the background in that case, because the layout may define one of its own and clearing it would be a visible difference.

Two inputs show the effect. With the title "每日推荐" and R.mipmap.icon_gdj_txq as icon, the present code sets icon_gdj_mrtj; under the new code imageRes returns icon_gdj_mrtj from its first branch, so the result is the same. With the title "看直播" and the same icon, the present code matches nothing and assigns nothing, whereas the new code reaches the else branch and sets icon_gdj_txq. If that second header passes 0 instead, both versions leave the image alone.

I keep the existing way of setting the picture, which loads the drawable through the context of the row and assigns it to background. Switching to setImageResource would draw the picture as image content, which follows the scale type of the ImageView, while a background fills the bounds of the view. Fallback icons should be drawn in the same manner as the five fixed ones. The non-null assertion on containerView also stays at the call in bindView, so a missing view fails there as before.

One risk remains: a caller with an unmatched title may pass a non-zero value that is not a valid drawable id. This was harmless while icon went unread, but it will now fail when the row is bound. The call sites still have to be checked for such values. The comments also have to change, since the header comment describes only the five strings and the comment above the when says that an unmatched title changes nothing. The constructor parameter deserves a short comment on when it applies and what 0 means.

A test should bind a row for each of the five titles with an unrelated icon and confirm that the fixed picture wins. It should then bind an unmatched title with a valid icon and expect that icon as the background of show_image. A last case should bind an unmatched title with 0 and verify that the background object is the one the view had before and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds a single section-header row for a delegate-based list. The row is inflated from a shared
- * title layout, and its image background is picked by matching the title text against five fixed
- * strings. A "more" label appears only when a click callback was given. Whether the whole row
+ * title layout. Its image background is picked by matching the title text against five fixed
+ * strings, and any other title gets the icon passed to the constructor, unless that icon is 0.
+ * A "more" label appears only when a click callback was given. Whether the whole row
  * shows is held in one flag that bindView reads, so setTitleVisibility changes the flag and then
  * forces a rebind.
  */
@@ -21,6 +22,8 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class AdaptGdjTitle(
+    // Drawable id used when the title has no fixed picture of its own; 0 means no icon, and the
+    // image background is then left as it is.
     private val icon: Int,
     private val title: String,
     private val moreClick: (() -> Unit)? = null,
@@ -31,19 +34,7 @@
         LayoutInflater.from(parent.context).inflate(R.layout.layout_home_group_title_item, parent, false)
 
     override fun bindView(position: Int, holder: LayoutContainer) {
-        // A title that matches none of the five cases leaves the image background unchanged.
-        when(title){
-            "每日推荐"->
-                holder.containerView!!.findViewById<ImageView>(R.id.show_image).background = holder.containerView?.context?.getDrawable(R.mipmap.icon_gdj_mrtj)
-            "淘新奇"->
-                holder.containerView!!.findViewById<ImageView>(R.id.show_image).background = holder.containerView?.context?.getDrawable(R.mipmap.icon_gdj_txq)
-            "听好课"->
-                holder.containerView!!.findViewById<ImageView>(R.id.show_image).background = holder.containerView?.context?.getDrawable(R.mipmap.icon_gdj_thk)
-            "逛市集"->
-                holder.containerView!!.findViewById<ImageView>(R.id.show_image).background = holder.containerView?.context?.getDrawable(R.mipmap.icon_gdj_gsj)
-            "游乡村"->
-                holder.containerView!!.findViewById<ImageView>(R.id.show_image).background = holder.containerView?.context?.getDrawable(R.mipmap.icon_gdj_yxc)
-        }
+        bindImage(holder.containerView!!)
         // With no callback the label is gone; the listener below is still attached, but it invokes
         // nothing.
         holder.containerView!!.findViewById<TextView>(R.id.tv_more).visibility = if (moreClick != null) View.VISIBLE else View.GONE
@@ -61,6 +52,27 @@
         }
     }
 
+    // The fixed pictures win over the icon, so the five known sections look the same whatever
+    // icon the caller passes.
+    private fun imageRes(): Int =
+        when(title){
+            "每日推荐" -> R.mipmap.icon_gdj_mrtj
+            "淘新奇" -> R.mipmap.icon_gdj_txq
+            "听好课" -> R.mipmap.icon_gdj_thk
+            "逛市集" -> R.mipmap.icon_gdj_gsj
+            "游乡村" -> R.mipmap.icon_gdj_yxc
+            else -> icon
+        }
+
+    private fun bindImage(row: View) {
+        val image = imageRes()
+        // getDrawable throws for 0, so a header without an icon keeps its current background.
+        if (image == 0) {
+            return
+        }
+        row.findViewById<ImageView>(R.id.show_image).background = row.context.getDrawable(image)
+    }
+
     fun setTitleVisibility(b : Boolean){
         isVisible = b
         notifyDataSetChanged()
